The timed red envelope dialog can show the wrong state when countdown updates do not line up with its view. If the countdown runs out before the dialog finishes showing, or the same dialog is shown again later, the open button is hidden again behind a countdown that has already ended, and the user cannot open the envelope. An update that arrives before the view exists is lost, and a new view can lack its countdown text and real ring progress. The dialog should always reflect the latest update, and countdownTime should read 0 once the countdown has run out.

The dialog has two sources for what it displays, and they can disagree. onDialogShowing chooses between tvOpen and tvCountdownTime by comparing countdownTime with 0L. updateCountdownTime receives maxTime and time and writes straight to the views, including making tvOpen visible when time <= 0. That finished branch changes the two visibilities but never touches countdownTime, so the decision in onDialogShowing does not know that the countdown has ended.

The first consequence depends on order. Suppose countdownTime is 60000 and updateCountdownTime(60000, 0) runs after the view is created but before onDialogShowing. The finished branch shows tvOpen and hides tvCountdownTime. Then onDialogShowing finds 60000, which is not 0L, and reverses both. The user now looks at a countdown for an envelope that is ready, and unless another update with time <= 0 follows, nothing brings the button back.

The same thing happens without any race if this dialog instance is shown a second time after the countdown has ended. countdownTime still holds its old non-zero value, so onDialogShowing hides the button again. LiveStudioRedEnvelopeManager keeps the dialog in a field and forwards maxTime and time through it, so updates can reach an instance at moments that are not tied to its view. Whether that manager shows one instance twice still has to be checked, but the dialog should not depend on the answer.

The second consequence is lost data. updateCountdownTime uses mViewBinding immediately, inside a try block. If onCreateView has not yet assigned the binding, the first access throws, and the handler presumably just absorbs the exception. Either way, maxTime and time are stored nowhere. When the view does arrive, onViewCreated fills the ring completely, because it has no way to know that an update has already come in.

The third consequence concerns secondsTiming. It remembers the last whole second shown, and the text is rebuilt only when that second changes. That is right for one view, but onCreateView inflates a fresh binding whose text has never been written. With secondsTiming at 15 from an earlier view, an update of 15000 on the new view still rounds to 15, so the text is skipped until the second changes.

All three have the same cause: the state lives in the views, and the views come and go. So I want the dialog to keep the last update itself and draw from it whenever a view is available. A small private class, CountdownUpdate, holds maxTime and time together, and lastUpdate is null until the first call. A nullable pair of values is clearer than a magic number such as -1 for the total, because it cannot collide with anything a caller passes.

updateCountdownTime then has three jobs. It stores the update, it sets countdownTime to 0L when time <= 0, and it draws if mViewBinding is initialized. The drawing moves into renderCountdown, which takes the same two values and keeps the ring arithmetic as it is. onViewCreated calls renderCountdown too when lastUpdate is present, and otherwise fills the ring as it does now. The try block moves along with the drawing, so the call from onViewCreated gets the same protection as the call from an update.

I considered assigning every time value to countdownTime, which would make that property a live remaining time. I decide against it for two reasons. The comment in onDialogShowing says only zero versus non-zero matters there, so I cannot assume that the value a caller supplies uses the same unit as time. It would also change behaviour for a dialog that starts with countdownTime at 0: a positive update would make the next onDialogShowing hide a button that is available today. Writing only the 0L at the end corrects the wrong decision and leaves the other cases alone.

Another option is to call updateCountdownTime again from onDialogShowing with the stored values. That would repeat the ring and text work that onViewCreated has already done, and it would log an update that nobody sent. It is simpler for onViewCreated to handle ring and text, and for onDialogShowing to keep its single decision about which of the two views is visible.

Both the finished branch and onDialogShowing set the same pair of visibilities, so I put that pair in showOpenButton with a canOpen parameter. onDialogShowing passes 0L == countdownTime, and the finished branch passes true. A positive update still leaves both visibilities untouched, as now, so an envelope that can already be opened does not lose its button when a late positive value arrives. A caller that assigns a new non-zero countdownTime before showing the dialog again also still gets the countdown.

With the earlier example, updateCountdownTime(60000, 0) now sets countdownTime to 0L and draws tvOpen as visible. When onDialogShowing runs, the comparison with 0L is true and the button stays. If the same call comes before the view exists, the binding check skips the drawing, onViewCreated later renders the stored update with a ring of 60000 out of 60000, and onDialogShowing again picks the button.

For a countdown that is still running, take updateCountdownTime(60000, 15000) before onCreateView. Today the view comes up with a full ring and no text from that update. With the stored update, onViewCreated sets the ring to a maximum of 60000 and a progress of 45000, and the text is written for second 15. That works because onCreateView puts secondsTiming back to -1 right after inflating, so 15 always counts as a change on the new view.

One remaining edge is an update that arrives after a view is gone but before the next one is inflated. The binding check passes, so renderCountdown writes to the old views, which has no lasting effect. It may also move secondsTiming forward, and the reset in onCreateView is what keeps this from suppressing the text on the next view. I place the reset there rather than in renderCountdown so that the ordinary per-second check keeps working while one view is alive.

Tests should pin down the orders rather than the formatting. One sends (60000, 0) between view creation and onDialogShowing and expects tvOpen visible, tvCountdownTime gone and countdownTime equal to 0. One sends (60000, 15000) before the view exists and expects progress 45000 and a written countdown text. One recreates the view with the same remaining second and expects the text to be present again. A last one starts with countdownTime at 0, sends a positive update and expects the open button to remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed red envelope in a centered dialog, with the sender's avatar, the coin amount, and
  * either an open button or a countdown around a circular progress ring. onViewCreated sets up the
- * click handlers and fills the ring. onDialogShowing picks the button or the countdown based on
- * countdownTime. updateCountdownTime takes the total and remaining time and switches to the button
- * once nothing remains. Opening checks login, limits taps to one per 1.5 s, and asks
+ * click handlers and fills the ring, or draws the last countdown update if one has already arrived.
+ * onDialogShowing picks the button or the countdown based on countdownTime. updateCountdownTime
+ * takes the total and remaining time and keeps them for a view that is created later; once nothing
+ * remains it sets countdownTime to 0 and switches to the button.
+ * Opening checks login, limits taps to one per 1.5 s, and asks
  * GiftRepository off the main thread; on success it dismisses and passes the returned user to
  * openListener.
  */
@@ -48,10 +50,24 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * The total and remaining time of one updateCountdownTime call.
+     */
+    private class CountdownUpdate(val maxTime: Long, val time: Long)
+
+    /**
+     * The latest countdown update, or null while none has arrived. It outlives the view, so
+     * onViewCreated can draw an update that came before the view existed.
+     */
+    private var lastUpdate: CountdownUpdate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mViewBinding = DialogTimingRedEnvelopeBinding.inflate(inflater)
+        // The new view has no countdown text yet, so a second shown by an earlier view must not
+        // keep it from being written.
+        secondsTiming = -1L
         return mViewBinding.root
     }
 
@@ -64,9 +80,15 @@
             if (needJumpToLogin(context)) return@setOnClickListener
             openRedEnvelope()
         }
-        // Starts the ring full so it looks complete until the first countdown update sets real
-        // values.
-        mViewBinding.roundPr.progress = mViewBinding.roundPr.max
+        val update = lastUpdate
+        if (null == update) {
+            // Starts the ring full so it looks complete until the first countdown update sets real
+            // values.
+            mViewBinding.roundPr.progress = mViewBinding.roundPr.max
+        } else {
+            // An update came before this view did, so its values are drawn right away.
+            renderCountdown(update.maxTime, update.time)
+        }
     }
 
     private fun updateCoinNum(amount: String) {
@@ -76,14 +98,17 @@
     override fun onDialogShowing() {
         super.onDialogShowing()
         // Only zero versus non-zero matters here; the countdown text itself is written by
-        // updateCountdownTime, not from this value.
-        if (0L == countdownTime) {
-            mViewBinding.tvOpen.visibility = View.VISIBLE
-            mViewBinding.tvCountdownTime.visibility = View.GONE
-        } else {
-            mViewBinding.tvOpen.visibility = View.GONE
-            mViewBinding.tvCountdownTime.visibility = View.VISIBLE
-        }
+        // renderCountdown, not from this value. updateCountdownTime sets it to 0 when the
+        // countdown runs out, so a finished countdown is not shown again.
+        showOpenButton(0L == countdownTime)
+    }
+
+    /**
+     * Shows the open button if canOpen is true, and the countdown text otherwise.
+     */
+    private fun showOpenButton(canOpen: Boolean) {
+        mViewBinding.tvOpen.visibility = if (canOpen) View.VISIBLE else View.GONE
+        mViewBinding.tvCountdownTime.visibility = if (canOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -124,20 +149,39 @@
     }
 
     /**
-     * Last whole second shown. Starting at -1 makes the first positive update always write the
-     * text.
+     * Last whole second shown. At -1 the next positive update always writes the text; onCreateView
+     * sets it back to -1 for each new view.
      */
     var secondsTiming = -1L
+
+    /**
+     * Takes the total and remaining time. It may be called before the view exists; the update is
+     * then drawn by onViewCreated.
+     */
     fun updateCountdownTime(maxTime: Long, time: Long) {
         Logger.d("lytest", "updateCountdownTime = " + time)
+        lastUpdate = CountdownUpdate(maxTime, time)
+        // onDialogShowing decides by countdownTime, so it has to learn that the time has run out.
+        // A positive time leaves the value alone: an envelope that can be opened stays that way.
+        if (time <= 0) {
+            countdownTime = 0L
+        }
+        if (this::mViewBinding.isInitialized) {
+            renderCountdown(maxTime, time)
+        }
+    }
+
+    /**
+     * Draws the ring, and either the open button or the countdown text, for the given times.
+     */
+    private fun renderCountdown(maxTime: Long, time: Long) {
         try {
             // Max and progress use the units of maxTime and time; with maxTime 60000 and time
             // 15000, progress is 45000, a ring three quarters full.
             mViewBinding.roundPr.max = maxTime.toInt()
             mViewBinding.roundPr.progress = (maxTime - time).toInt()
             if (time <= 0) {
-                mViewBinding.tvOpen.visibility = View.VISIBLE
-                mViewBinding.tvCountdownTime.visibility = View.GONE
+                showOpenButton(true)
             } else {
                 // Rounds up, so 1200 ms shows as 2 and 1000 ms as 1; the text is rebuilt only when
                 // this whole second changes.
